The lawyer profile screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Three share-success paths each hide the share dialog and record the share with identical code. The business name fallback to its English name is written out twice, once for the subtitle and once for the page-view name. The two title-bar styles are two near-mirror methods chosen by a branchy scroll handler. Please fold each repeated piece into one place so the screen behaves exactly as it does now but there is one spot to change each rule.

This activity has three jobs that each grew their own copies of the same code: finishing a share, naming the business, and styling the title bar over the header. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the others, and on this screen that would go unnoticed until someone compares paths by hand.

Sharing first. `onShareSuccess`, the `onReceive` of `ShareSuccessReceiver` and `onComplete` of `shareListener` all run the same two guarded steps. If `sharePanel` is non-null they call `hidePanel()`, and if `shareHelper` is non-null they call `share()`. The receiver adds its own gate before that: it returns when `shareTag` is empty or no longer equals `App.shareTransaction`. The gate belongs only to the broadcast path and must stay there. What follows the gate is the same three times. I want one private method that closes the dialog and records the share, and all three paths call it. The null checks move into that method. The comment that explains why they exist, because no share may have been started yet, moves with them.

I keep `onShareSuccess` as a one-line delegate rather than having the receiver and the Tencent listener call `onShareSuccess` directly. `onShareSuccess` is an override of an inherited hook. If a subclass or the base class ever changes what it means, the broadcast and Tencent paths should not silently change with it. A private helper says plainly that all three paths share behaviour, not that two of them reuse the base class hook.

The business name is the second repeat. In `onRequestSuccess`, inside the `detailData.businessInfo != null` block, the subtitle takes `getName()` and falls back to `getNameEn()` when the name is empty. In `onPause`, inside the same null check on `businessInfo`, `cname` is built the same way for the page name. I extract a small helper that takes a `DealVenue` and returns the display name with the English fallback. `DealVenue` is already imported for `onToolbarItemClick`, so nothing new is needed. Both callers already check `businessInfo` for null before they get here, so the helper does not need to handle null. Its comment says so.

Take an example. A business has an empty name and the English name "Example Legal". Today the subtitle reads "Example Legal", and the page name gets an "Example Legal" segment from `cname`. With the helper, both calls return "Example Legal" through the same `TextUtils.isEmpty` check, so the subtitle and the page name come out the same as before. If the name is "律所" and the English name is anything at all, both places use "律所", as they do now. If both are empty, both get the empty value from `getNameEn()`, exactly as the present code does.

The title bar is the third repeat, and here the duplication is in structure more than in text. `setTitleTransparent` and `setTitleOpaque` touch the same five views: back icon, bar background, line, title and subtitle. Each sets a different value, and only the opaque style also sets the line's background colour. The scroll listener then picks one of the two through a nested if/else. The outer else and the inner else both call `setTitleOpaque`, so the decision is really one boolean. The bar is opaque unless the first visible row is position 0, the layout manager exists, and the first child's on-screen y is at least 0.

I merge the pair into one method that takes `opaque`. It picks the red or gray back icon, the near-white `Color.argb(249, 255, 255, 255)` or the transparent resource colour for the bar, and `View.VISIBLE` or `View.GONE` for the line and both title texts. The line colour `Color.argb(25, 0, 0, 0)` is set only when opaque, as now. The transparent style hides the line and never touched its colour, so I do not set a colour there either. The javadoc keeps both descriptions, including the alpha values, so nothing documented about the two styles is lost.

The scroll handler then computes a single boolean. It starts as opaque. In the position-0 case it becomes `position[1] < 0`, and then there is one call to the new method. This is the exact negation of the old `position[1] >= offset` with `offset` fixed at 0. I drop the `offset` local because it never held anything but 0. The comment above the listener describes the behaviour in terms of y values, and it stays true. With y = 0 the old code made the bar transparent, and the new code computes `0 < 0`, which is false, so the bar stays transparent. With y = -40 the old code made it opaque, and the new code computes `-40 < 0`, which is true. A missing first child leaves the array at 0, which still gives transparent. A first row other than 0 skips the block, and `opaque` stays true.

I considered whether the two title methods should stay as thin wrappers around the new one. Nothing outside this class can call them, since both are private. Their only callers are in the scroll listener, which I am rewriting anyway. Keeping wrappers would just bring back the pair I am trying to collapse, so they go.

I also considered merging the failure handling, since `onRequestSuccess` and `onRequestFailed` both hide the loading bar around `showLoadFailed`. Their order differs, though. The success path calls `finishRefresh` before deciding on failure, and the 4004 branch finishes the page. Pulling that apart changes nothing a user sees, but it adds risk without removing a clear copy, so I leave it. The same goes for `onToolbarItemClick`, which reads `detailData.businessInfo` again after binding it to `item`. That is a one-line oddity, not a repeated rule.

For edge cases, the order inside the share helper must stay as it is: hide the panel first, then record the share. The null guard on each must also stay, because `onShareSuccess` and the Tencent listener can fire before any share was set up here. The receiver's tag gate must still run before the helper, so a broadcast for someone else's share is still ignored. In the title method, the `getResources().getColor(R.color.transparent)` call is only reached on the transparent branch, as it is now.

Nothing public changes. `start`, `reload`, `registerShareReceiver`, `onShareSuccess` and the toolbar callback keep their names and signatures. `RecommendLawyerAdapter` calls `LawyerIntroductionActivity.start(context, item.id)`, and that is untouched. The broadcast action string, the page name format and the `bid:` segment in `onPause` are unchanged, because only the way `cname` is computed moves.

A test should pin the scroll decision at its boundary: first child at y = 0 gives the transparent style, y = -1 gives opaque, and any first row other than 0 gives opaque. For the share path, it should check that each of the three triggers hides the dialog and calls `share()` exactly once when both objects exist, does nothing harmful when they are null, and that a broadcast with a stale tag leaves both alone. For names, it should check that an empty name with an English name present gives the same string in the subtitle and in the tracked page name.

@@ -226,28 +226,24 @@
     }
 
     /**
-     * Used while the header is at the top: a gray back icon, a clear bar, and a hidden line, title
-     * and subtitle, so the header section shows through.
-     */
-    private void setTitleTransparent() {
-        backButton.setImageResource(R.drawable.vouchers_ic_back_gray);
-        titleHintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        titleLine.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        subTitleView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used once the header scrolls under the bar: a red back icon, near-opaque white background at
-     * alpha 249, a faint black line at alpha 25, and both title texts visible.
-     */
-    private void setTitleOpaque() {
-        backButton.setImageResource(R.drawable.vouchers_ic_back_red);
-        titleHintLayout.setBackgroundColor(Color.argb(249, 255, 255, 255));
-        titleLine.setBackgroundColor(Color.argb(25, 0, 0, 0));
-        titleLine.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        subTitleView.setVisibility(View.VISIBLE);
+     * Switches the title bar between its two styles. While the header is at the top (opaque is
+     * false): a gray back icon, a clear bar, and a hidden line, title and subtitle, so the header
+     * section shows through. Once the header scrolls under the bar (opaque is true): a red back
+     * icon, near-opaque white background at alpha 249, a faint black line at alpha 25, and both
+     * title texts visible.
+     */
+    private void applyTitleStyle(boolean opaque) {
+        backButton.setImageResource(opaque ? R.drawable.vouchers_ic_back_red
+                : R.drawable.vouchers_ic_back_gray);
+        titleHintLayout.setBackgroundColor(opaque ? Color.argb(249, 255, 255, 255)
+                : getResources().getColor(R.color.transparent));
+        if (opaque) {
+            titleLine.setBackgroundColor(Color.argb(25, 0, 0, 0));
+        }
+        int visibility = opaque ? View.VISIBLE : View.GONE;
+        titleLine.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        subTitleView.setVisibility(visibility);
     }
 
     /**
@@ -282,17 +278,37 @@
     }
 
     /**
-     * Closes the dialog and records the share through ShareHelper. Both may still be null if no
-     * share was started, hence the checks.
+     * Closes the dialog and records the share through ShareHelper, like every other success path.
      */
     @Override
     public void onShareSuccess() {
+        completeShare();
+    }
+
+    /**
+     * Shared by onShareSuccess, the broadcast receiver and the Tencent callback. Closes the dialog
+     * and records the share through ShareHelper. Both may still be null if no share was started,
+     * hence the checks.
+     */
+    private void completeShare() {
         if (sharePanel != null) {
             sharePanel.hidePanel();
         }
         if (shareHelper != null) {
             shareHelper.share();
         }
+    }
+
+    /**
+     * Business name shown in the subtitle and used in the page name, falling back to the English
+     * name when the name is empty. Callers check the business for null first.
+     */
+    private String businessDisplayName(DealVenue business) {
+        String name = business.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = business.getNameEn();
+        }
+        return name;
     }
 
     /**
@@ -308,12 +324,7 @@
                 if (TextUtils.isEmpty(shareTag) || !shareTag.equals(App.shareTransaction)) {
                     return;
                 }
-                if (sharePanel != null) {
-                    sharePanel.hidePanel();
-                }
-                if (shareHelper != null) {
-                    shareHelper.share();
-                }
+                completeShare();
             }
         }
     }
@@ -436,11 +447,7 @@
                 // previous state. For example, an empty name with an English name present puts the
                 // English name in the subtitle.
                 if (detailData.businessInfo != null) {
-                    String shopName = detailData.businessInfo.getName();
-                    if (TextUtils.isEmpty(shopName)) {
-                        shopName = detailData.businessInfo.getNameEn();
-                    }
-                    subTitleView.setText(shopName);
+                    subTitleView.setText(businessDisplayName(detailData.businessInfo));
 
                     // The call item is shown, labelled for booking a consultation, only when a
                     // phone number exists, which matches the check in onToolbarItemClick.
@@ -525,22 +532,16 @@
                     }
 
                     // 监听第一个位置的高度来设置title的颜色
-                    int offset = 0;
+                    boolean opaque = true;
                     if (firstVisiblePosition == 0 && manager != null) {
                         View view = manager.getChildAt(0);
                         int[] position = new int[2];
                         if (view != null) {
                             view.getLocationOnScreen(position);
                         }
-
-                        if (position[1] >= offset) {
-                            setTitleTransparent();
-                        } else {
-                            setTitleOpaque();
-                        }
-                    } else {
-                        setTitleOpaque();
+                        opaque = position[1] < 0;
                     }
+                    applyTitleStyle(opaque);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -587,13 +588,7 @@
 
         @Override
         public void onComplete(Object response) {
-            if (sharePanel != null) {
-                sharePanel.hidePanel();
-            }
-
-            if (shareHelper != null) {
-                shareHelper.share();
-            }
+            completeShare();
         }
 
         @Override
@@ -676,10 +671,7 @@
             if (detailData.businessInfo != null) {
                 cid = detailData.businessInfo.getId();
                 areaCode = detailData.businessInfo.getRegionName();
-                cname = detailData.businessInfo.getName();
-                if (TextUtils.isEmpty(cname)) {
-                    cname = detailData.businessInfo.getNameEn();
-                }
+                cname = businessDisplayName(detailData.businessInfo);
                 if (!TextUtils.isEmpty(detailData.businessInfo.eventDistance)) {
                     distance = detailData.businessInfo.eventDistance;
                 }
